A batch load reports its result only after every resource has finished, even when one has already failed. A caller that needs the whole set, and can do nothing with a partial one, has to wait for the slowest resource to learn what was known long before.

Let whoever creates a batch loader choose, per batch, to be told of the failure as soon as the first resource fails. That batch must then report completion only once and send no further progress. The remaining resources may keep loading in the background. Batches that do not ask for this must behave as today.

The batch result is delivered from checkAllFinished, and today its only condition is that pendingResIds is empty. onItemFinish removes the finished id from that set and then calls checkAllFinished, whatever the outcome of the item was. A failure therefore changes isAllSuccess but has no influence on when batchCallback is told.

Yet the verdict is settled at the first failure. isAllSuccess is computed as its old value and isSuccessWithResource, so once one item has made it false, no later item can make it true again. Everything after that point can only add detail. For a caller that shows partial content the detail is worth waiting for. For a caller that needs all resources or none, the wait is wasted, and it lasts as long as the slowest remaining download.

I make this a choice of the caller, because both needs are legitimate. A Boolean constructor parameter named failFast, with false as its default, fits best. ResHubCenter builds a BatchLoader with three or four positional arguments, so a fifth parameter at the end with a default value leaves each of those calls compiling and behaving as before. Putting the option on the load functions instead would mean repeating it on every entry point, although the decision about when to report is made in the shared completion code.

Besides the option I need one piece of state, isAborted, which says that the current batch has already ended because of a failure. onItemFinish sets it when failFast is on and the item has no usable success. checkAllFinished then accepts either reason to fire: isAborted is true, or pendingResIds is empty. That keeps a single place where the user callback is invoked, with the same three arguments as now. Calling the callback directly from onItemFinish would be a second such place, and a batch whose last item fails could then easily report twice.

The test for failure has to be isSuccessWithResource and not the raw isSuccess argument. The existing rule is that a success without a resource counts as a failure, and the early result should follow the same rule. Otherwise a batch could carry on waiting after an item that has already turned isAllSuccess to false. I also test the outcome of the current item and not isAllSuccess, because isAllSuccess describes everything this loader has seen so far, whereas the reason to stop is this particular item.

Take the ids a, b and c, where b fails first. Under the present lines, b leaves the set, a and c are still pending, and checkAllFinished does nothing. Only when a and c have both finished does the callback receive false. With failFast on, the failure of b sets isAborted, and checkAllFinished fires immediately with isAllSuccess equal to false, although a and c are still pending. With failFast off, isAborted never becomes true, so the condition reduces to the present one and the same sequence gives the same single late callback.

Ending early creates a new situation: a and c will still report after the batch is over. If their reports went through, the first of them would find isAborted still true and fire the callback again. They would also go on changing resultMap and errorMap, which have already been passed to the user callback and are probably the same map objects the user now holds. So onItemFinish returns at its very top when isAborted is set, before it touches any state. It writes a log line first, because otherwise an item that finishes silently would be puzzling to anyone reading the log.

Progress needs the same guard. A progress report that reaches the caller after the completion callback could bring back a loading bar that has just been replaced by an error message. onItemProgress therefore returns before it stores anything once the batch is aborted. Suppose c reports 0.75 after b has failed: today that value is written to progressMap and processed further, whereas under failFast it is dropped. With the option off it is still processed as now.

Thread safety comes from the existing locking. checkAllFinished, onItemFinish and onItemProgress are all marked @Synchronized, so isAborted is set and read under the same monitor as the other state. If two items fail at nearly the same time on different threads, one of them enters first, sets the flag and fires the callback. The other enters afterwards and is dropped, so the caller gets exactly one completion, and it carries the error of the first failure.

prepareLoadingResIds already clears pendingResIds and progressMap for each run, so isAborted has to be reset there as well. Without that, a loader used a second time after an aborted batch would discard every report and never complete. Stragglers from the first run could still be counted in the second one, because callbacks carry no marker of the run they belong to. Overlapping runs already mix in this way today, and ResHubCenter creates a new loader for each operation, so I leave that alone.

I do not try to stop the remaining requests. That would need a cancel operation on ResLoader, and whether it offers one still has to be checked. Letting the downloads continue is also not a pure loss, since a later attempt can probably use what has arrived. The consequence for the caller is that an id which appears in neither map of an early result had simply not finished by then, and the class comment should say so.

Tests should drive the item callbacks by hand through a fake ResLoader. With failFast on, they should pin down that a failing b completes the batch at once, that later completions and progress of a and c reach nobody, and that a success with a null resource ends the batch too. They should also cover a failure of the very last item, where both conditions hold and the callback must still fire once, and a batch without failures, which completes after the last item. With the option left out, a failure in the middle must still wait for all three ids.

@@ -4,8 +4,9 @@
  * point first calls prepareLoadingResIds, which rebuilds the pending set and the progress map
  * before any request starts. Item callbacks report progress, which is averaged across the batch.
  * When an item completes, its id is removed from the pending set and the user's batch callback
- * fires once nothing is pending. All shared state is read and written only inside @Synchronized
- * methods.
+ * fires once nothing is pending. With failFast set, the first failed item ends the batch instead:
+ * the callback fires at once, and whatever the other items report afterwards is dropped. All
+ * shared state is read and written only inside @Synchronized methods.
  */
 package com.tencent.rdelivery.reshub.batch
 
@@ -21,16 +22,30 @@
 
 /**
  * 批量加载器，负责将多个资源拆分为单个任务进行加载
+ *
+ * By default the batch result is delivered once every resource has finished, so that the result
+ * and error maps together cover the whole batch.
+ *
+ * With failFast the result is delivered as soon as one resource fails. The maps then hold only
+ * what was known at that moment: an id found in neither of them had not finished yet. The requests
+ * of the other resources are not cancelled, but neither their progress nor their outcome is
+ * reported any more.
+ *
+ * @param failFast true to end the batch at the first failed resource, false to wait for all
  */
 class BatchLoader(
     private val resIds: Set<String>,
     private val batchCallback: IBatchCallback?,
     private val loader: ResLoader,
-    private val resAndTaskIds: Map<String, Long> = emptyMap()
+    private val resAndTaskIds: Map<String, Long> = emptyMap(),
+    private val failFast: Boolean = false
 ) {
 
     // 是否所有资源都加载成功
     private var isAllSuccess = true
+
+    // failFast 模式下，当前批次是否已因某个资源加载失败而提前结束
+    private var isAborted = false
 
     // 等待加载完成的资源列表
     private val pendingResIds = HashSet<String>()
@@ -119,6 +134,9 @@
         pendingResIds.clear()
         pendingResIds.addAll(validBatchResIds)
         progressMap.clear()
+        // Reset for each run, or a loader used again after an aborted batch would drop every
+        // report and never complete.
+        isAborted = false
         validBatchResIds.forEach {
             // Each valid id starts at 0, so the average in onItemProgress is taken over the whole
             // batch from the first report.
@@ -137,7 +155,9 @@
     private fun checkAllFinished() {
         // This fires every time an item finishes with nothing pending. If validation leaves no
         // ids, no item ever finishes, so prepareLoadingResIds calls this once itself.
-        if (pendingResIds.isNullOrEmpty()) {
+        // An aborted batch fires with items still pending. That happens only once, because
+        // onItemFinish drops every later report before it gets here.
+        if (isAborted || pendingResIds.isNullOrEmpty()) {
             batchCallback?.doUserBatchCompleteCallback(isAllSuccess, resultMap, errorMap)
         }
     }
@@ -147,6 +167,12 @@
      */
     @Synchronized
     private fun onItemFinish(resId: String, isSuccess: Boolean, res: IRes?, error: IResLoadError) {
+        if (isAborted) {
+            // The batch result has already been delivered, so the maps handed to the user must not
+            // change any more and the callback must not fire again.
+            LogDebug.info("ResHubBatchLoader", "Batch Item($resId) Finished After Batch Aborted, Ignored. Success: $isSuccess")
+            return
+        }
         // A success with no resource still counts as a failure; e.g. isSuccess true and res null
         // puts the error in errorMap and clears isAllSuccess for good.
         val isSuccessWithResource = isSuccess && null != res
@@ -159,9 +185,15 @@
             // resultMap and errorMap.
             resultMap[resId] = res
         }
-        // Must come before checkAllFinished, or the last item would still be pending and the batch
-        // callback would never fire.
+        // Must come before checkAllFinished, or the last item would still be pending and a batch
+        // that is not aborted would never fire its callback.
         pendingResIds.remove(resId)
+        if (failFast && !isSuccessWithResource) {
+            // No later item can turn the batch back into a success, so checkAllFinished below
+            // delivers the result without waiting for the ids that are still pending.
+            isAborted = true
+            LogDebug.info("ResHubBatchLoader", "Batch Aborted By Item($resId). Still Pending: $pendingResIds")
+        }
         LogDebug.info("ResHubBatchLoader", "Batch Item($resId) Finished. Success: $isSuccess ErrorCode: ${error.code()}, ${error.message()}")
         checkAllFinished()
     }
@@ -171,6 +203,11 @@
      */
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
+        if (isAborted) {
+            // Requests of an aborted batch keep running, but progress must not follow the batch
+            // result.
+            return
+        }
         progressMap[resId] = progress
         val totalCount = progressMap.size
         if (totalCount == 0) {
